The clipped timeline ignores the default position projection that callers pass to getWindow. It always reports the unprojected default position, so a caller asking where playback would start some time ahead gets the same answer as for no projection. It is never told when that projected point falls past the clip end. Callers also have no way to convert positions between the source window and the clipped window without repeating the offset and clamping arithmetic themselves. The clipped window should honour positive projections, report an unreachable projected position as unset, and offer both position conversions.

Today getWindow fetches the source window with a projection of 0L and never reads its own defaultPositionProjectionUs argument. It then clamps the source default position into the clip. It takes the larger of the default and startOffset, the smaller of that and endPositionUs when the end is known, and subtracts startOffset. The result is always the unprojected clipped default, whatever projection the caller asked for.

The obvious fix would be to forward the projection to the source timeline by passing defaultPositionProjectionUs instead of 0L. That gives the wrong answer whenever the source default lies before the clip start. Take startOffset 5_000_000 and endPositionUs 20_000_000, so durationUs is 15_000_000, with a source default of 2_000_000 and a projection of 1_000_000. Forwarding yields a source default of 3_000_000. Clamping lifts that to 5_000_000, and the clipped default comes out as 0, so the projection is lost. The projection has to be applied in clipped coordinates, after clamping. I therefore keep the 0L query, leave a comment saying why, and project afterwards.

The rule I apply is this. A projection of zero or less leaves the clipped default untouched. A positive projection is added to the clipped default. If the clipped window has a known durationUs and the projected position lands beyond it, the default position is reported as TIME_UNSET, because that point is not inside the window. Clamping it to the end would falsely claim the end is where playback lands. When durationUs is TIME_UNSET, which happens when the source end is open, there is no bound to check and the projected value stands. Callers probably already treat an unset default position as unavailable, since getWindow passes unset defaults through untouched today.

With the same clip and a source default of 18_000_000 and projection 4_000_000, the present code answers 13_000_000. The new code computes 13_000_000 plus 4_000_000, which is 17_000_000. That exceeds 15_000_000, so it reports TIME_UNSET. For the first example the new code answers 1_000_000 instead of 0.

The clamping itself becomes a public conversion from source positions to clipped positions, with a matching conversion back. The clamping is exactly what callers need whenever they hold a position from the source window. getWindow uses the forward conversion, so the two cannot drift apart. The forward conversion does the same max, min and subtraction as the present block, which means a zero projection gives exactly today's result. The reverse conversion clamps to zero and to durationUs when it is known, then adds startOffset. Because durationUs is endPositionUs minus startOffset whenever the end is known, the two conversions agree on the bounds.

Both conversions must pass TIME_UNSET through unchanged. Without that guard, Math.max would turn the unset sentinel into startOffset and report a real position. The projection helper also passes an unset clipped default through, though getWindow only calls it when the source default is set.

I considered letting negative projections move the default backwards. The parameter is meant as a look-ahead, and allowing negatives would raise the question of whether to clamp to zero or to report unset. Treating non-positive values as no projection keeps every current caller, all of which effectively get zero today, on identical results. The javadoc on getWindow states that only a positive projection has an effect. A short class comment states that the clipped window's positions are relative to startOffset in source coordinates, which the new conversions rely on.

Nothing else in getWindow changes. positionInFirstPeriodUs still gains startOffset, the duration and dynamic flag are still overwritten, and the presentation and window start times still shift by the offset in milliseconds. getPeriod keeps its unclamped offset arithmetic. A period may legitimately begin before the clipped window, so a negative positionInWindowUs there is correct, and the clamping conversion would be wrong for it.

Tests should pin down several cases. A zero projection must give exactly the old clipped default, both for a source default before startOffset and for one after endPositionUs. A positive projection on a source default before the clip start must be measured from the clip start, giving 1_000_000 in the first example. A projection past a known end must yield TIME_UNSET, and a projection with an open end must simply add. A projected position landing exactly on durationUs must stay valid, since the comparison is strictly greater. The conversions need round-trip checks inside the clip and clamping checks outside it. The TIME_UNSET pass-through needs its own test.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A timeline exposing the single window of another timeline clipped to the range from {@code
+ * startOffset} to {@code endPositionUs} in source window coordinates. Positions reported by this
+ * timeline are relative to the start of the clipped window.
+ */
 public final class ClippedTimeline extends ForwardingMediaTimeline {
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
@@ -56,20 +61,22 @@
     return period;
   }
 
+  /**
+   * Returns the clipped window. A positive {@code defaultPositionProjectionUs} is added to the
+   * clipped default position. If the projected position lies beyond the end of a clipped window
+   * with a known duration, the default position is reported as unset.
+   */
   @Override
   public final Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
+    // The projection is applied in clipped coordinates, so the source is queried without it.
     timeline.getWindow(0, window, 0L);
     window.positionInFirstPeriodUs += startOffset;
     window.durationUs = durationUs;
     window.isDynamic = isWindowSeekable;
     if (window.defaultPositionUs != TIME_UNSET) {
       window.defaultPositionUs =
-          Math.max(window.defaultPositionUs, startOffset);
-      window.defaultPositionUs =
-          endPositionUs == TIME_UNSET
-              ? window.defaultPositionUs
-              : Math.min(window.defaultPositionUs, endPositionUs);
-      window.defaultPositionUs -= startOffset;
+          projectDefaultPositionUs(
+              toClippedPositionUs(window.defaultPositionUs), defaultPositionProjectionUs);
     }
     long fixedOffsetMs = TimeUtil.usToMs(startOffset);
     if (window.presentationStartTimeMs != TIME_UNSET) {
@@ -80,4 +87,45 @@
     }
     return window;
   }
+
+  /**
+   * Converts a position in the source window into a position in the clipped window, clamping it
+   * to the clipped bounds. Returns TIME_UNSET if the position is unset.
+   */
+  public long toClippedPositionUs(long sourcePositionUs) {
+    if (sourcePositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long clampedUs = Math.max(sourcePositionUs, startOffset);
+    if (endPositionUs != TIME_UNSET) {
+      clampedUs = Math.min(clampedUs, endPositionUs);
+    }
+    return clampedUs - startOffset;
+  }
+
+  /**
+   * Converts a position in the clipped window into a position in the source window, clamping it
+   * to the clipped bounds first. Returns TIME_UNSET if the position is unset.
+   */
+  public long toSourcePositionUs(long clippedPositionUs) {
+    if (clippedPositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long clampedUs = Math.max(0, clippedPositionUs);
+    if (durationUs != TIME_UNSET) {
+      clampedUs = Math.min(clampedUs, durationUs);
+    }
+    return clampedUs + startOffset;
+  }
+
+  private long projectDefaultPositionUs(long clippedDefaultPositionUs, long projectionUs) {
+    if (projectionUs <= 0 || clippedDefaultPositionUs == TIME_UNSET) {
+      return clippedDefaultPositionUs;
+    }
+    long projectedUs = clippedDefaultPositionUs + projectionUs;
+    if (durationUs != TIME_UNSET && projectedUs > durationUs) {
+      return TIME_UNSET;
+    }
+    return projectedUs;
+  }
 }
